In the service-hall response model, the two button types, ServiceBtnListEntity and BtnListEntity, each carry their own identical copy of the service id: the same private string with the same getter and setter. Anyone adjusting how a button is identified has to do it twice, and the two copies can drift apart unnoticed. Please have the id defined once for both types. Existing callers must keep compiling and getting the same values, getServiceId and setServiceId stay available on both types, and the field keeps its name. Comments should match the result.

Both button types in this response declare a private String serviceId, a getServiceId that returns it and a setServiceId that assigns it. The two sets match down to the parameter name. ServiceBtnListEntity puts its copy next to serviceImg, serviceName and serviceSmallIcon, while BtnListEntity has its copy between numId and size. The rest of their fields have nothing in common by name, so the id is the one concept the two classes really share.

The cause is simply that each item type is written as a self-contained bean. That is harmless while nothing changes, but it means the fact that a button is identified by a serviceId string is stated in two places. If one copy gains a note, an annotation or a different type, nothing reminds the next person to touch the other. It also means no type covers both kinds of button, so code that only cares about the id has to be written once per class.

I want a small abstract base class, ServiceIdEntity, nested beside the two types and holding only the field and its two accessors. Both button classes extend it and drop their own copies. Neither class has a superclass today, so the single inheritance slot is free, and as static nested classes they need no enclosing instance. Making the base abstract says plainly that an id on its own is not an item anyone should create.

I consider letting one button type extend the other, and reject it. If ServiceBtnListEntity extended BtnListEntity, a shortcut button would suddenly offer a city, a size and a numId that it has no use for. An interface does not help either, since it could declare the accessors but the field and both bodies would still be repeated. A separate id object held by each class would need delegating methods, and would probably nest the value one level deeper than the flat response expects.

I also stop at serviceId on purpose. It is tempting to see serviceImg and image, or serviceName and name, as the same pair of things, but the names differ, and these classes are most likely filled from the response by field or property name. Merging them would require mapping names or changing accessors that callers use. The id has the same name, type and accessor signatures on both sides, so it can move without any such translation.

For callers the accessors stay public and inherited, so source that calls getServiceId or setServiceId on either type resolves as before. BtnListEntity is used well beyond this response: several other response classes and a refresh event hold lists of it, ServiceBtnAdapter is typed on it, and a Kotlin click listener reads item.name. The class name, its nesting and the name accessor all stay, so these are unaffected. I make the base public too, so that Java and Kotlin code outside the package meets no hidden supertype.

Take a BtnListEntity on which someone calls setServiceId with "TIME". Under the present lines the value lands in the field declared in BtnListEntity, and getServiceId gives back "TIME". Under the new lines the same call lands in the inherited field and getServiceId again gives "TIME". A fresh ServiceBtnListEntity returns null from getServiceId before anything is set, and it still does afterwards, because the shared field has no initialiser either.

The point that needs some care is reflection. The usual JSON binders look at superclass fields or at inherited setters, so an incoming serviceId should still be bound, and I keep the field name exactly for that reason. Two narrow things do differ. Code asking a button class for its own declared fields no longer finds serviceId there, and if a button is ever written back to JSON, the position of that key among the others may change. I expect nothing depends on either, but a quick search for such reflection is worthwhile. If the release build has keep rules for response beans, they should also be checked to cover the new nested class.

Some comments have to follow. The description of ServiceBtnListEntity says its accessors read and write four fields including the id, which stops being true once the id is inherited, so it should speak of three fields of its own. The file header says the nested classes carry each item type, and it should mention where the button types get their id. The base class gets a short comment explaining why only the id sits there and why the field must not be renamed.

A test should pin down binding rather than the trivial accessors. I would parse a response with one entry in each button list, using a different serviceId in each, through the parser the app really uses, and assert that both ids arrive along with a neighbouring field such as size or serviceName. A second case with the id absent should give null for both types. Together they show that moving the field up one level is invisible to the data.

@@ -4,7 +4,7 @@
  * public field, the top-level data goes through getters and setters. Each getter or setter only
  * reads or assigns one field, with no defaults and no null checks, so a list that is never set
  * reads back as null. Nested entity classes carry each item type and use the same accessor
- * pattern.
+ * pattern; the two button types inherit their service id from ServiceIdEntity.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
@@ -54,19 +54,31 @@
     private List<ServiceBtnListEntity> serviceBtnList;
 
     /**
-     * One shortcut button: an id plus image, display name and small-icon strings. Its accessors
-     * only read and write those four fields.
-     */
-    public static class ServiceBtnListEntity {
+     * Common base of the two button types, which are each identified by a serviceId string. Only
+     * the id lives here; every other field differs between the types and stays in the subclasses.
+     * The field keeps the name that both types use in the response, so do not rename it.
+     */
+    public abstract static class ServiceIdEntity {
         private String serviceId;
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public void setServiceId(String serviceId) {
+            this.serviceId = serviceId;
+        }
+    }
+
+    /**
+     * One shortcut button: image, display name and small-icon strings next to the inherited
+     * serviceId. Its accessors only read and write those three fields of its own.
+     */
+    public static class ServiceBtnListEntity extends ServiceIdEntity {
         private String serviceImg;
         private String serviceName;
         private String serviceSmallIcon;
 
-        public String getServiceId() {
-            return serviceId;
-        }
-
         public String getServiceImg() {
             return serviceImg;
         }
@@ -77,10 +89,6 @@
 
         public String getServiceSmallIcon() {
             return serviceSmallIcon;
-        }
-
-        public void setServiceId(String serviceId) {
-            this.serviceId = serviceId;
         }
 
         public void setServiceImg(String serviceImg) {
@@ -282,12 +290,11 @@
      * sample above shows numbers, so they must be parsed before arithmetic or before comparing
      * with ints.
      */
-    public static class BtnListEntity {
+    public static class BtnListEntity extends ServiceIdEntity {
         private String city;
         private String image;
         private String name;
         private int numId;
-        private String serviceId;
         private String size;
         /**
          * startdt and stopdt are strings and can be empty, as the sample shows, so any date
@@ -319,10 +326,6 @@
             return numId;
         }
 
-        public String getServiceId() {
-            return serviceId;
-        }
-
         public String getSize() {
             return size;
         }
@@ -363,10 +366,6 @@
             this.numId = numId;
         }
 
-        public void setServiceId(String serviceId) {
-            this.serviceId = serviceId;
-        }
-
         public void setSize(String size) {
             this.size = size;
         }
